Every pushed price change in the teletext order book flashes the changed side in the push color for a fixed 600 ms before the normal background comes back. There is no way to change that timing or to turn the flash off. Some screens want a longer, easier-to-see highlight, and others want no flashing at all. The host fragment should be able to set how long the highlight lasts, including switching it off. The current 600 ms behaviour stays the default, so existing screens look exactly as they do today.

Today `updateBsRows` compares each row's old price text with the newly formatted one. On a push where the two differ, it paints `buyLayout`/`tvBuy` or `sellLayout`/`tvSell` with `buyPushColor` or `sellPushColor`. It then posts a message whose `what` names the side and whose `arg1` names the row, using `myHandler.sendMessageDelayed(message, 600)`. When the message arrives, `MyHandler` calls `updateBuyBg` or `updateSellBg` to restore the theme background. The 600 appears as a bare literal twice, and the only thing that stops the flash is `isPush` being false. A subclass therefore has no way to tune or suppress the highlight without overriding the whole row update.

The gap is simply that the delay is hard-coded. I want one value that covers both needs: a positive number of milliseconds is the highlight length, and zero or less means no flash. A separate boolean next to a duration would add a second switch whose combinations mean nothing new, since a disabled flash has no length. One long field also matches the parameter type of `sendMessageDelayed`, so the value can be passed straight through.

I also considered reading the duration from a theme attribute, in the same way the restore reads `quo_item_buy_vol_bg`. That would need new attribute declarations in every theme, outside this class, and it would tie an interaction preference to colour theming. A plain setter on the fragment is smaller, and the host can call it from its own `initData`. The subclass already calls `super.initData()` there before adding and updating rows, so the setting can be in place before the first push. The default lives in a protected constant holding 600, so today's behaviour stays unchanged unless someone calls the setter. A getter sits next to the setter so subclasses can read the value back.

In the push branch, the guard becomes `isPush && pushFlashDuration > 0`. When the flash is off, no push colour is painted and no message is queued, so nothing fires later to change the background. The row keeps whatever background `addBsRows` or an earlier restore gave it. Both `sendMessageDelayed` calls use the field instead of the literal. The text updates above the branch, including the bracketed queue values, stay outside the guard, so prices still update when the flash is off.

Take one example. A push replaces buy price 10.50 with 10.52 on row 0. Under the present lines the buy side turns `buyPushColor` and is restored 600 ms later. Under the new lines with the default it does exactly the same. With the duration set to 1500, the restore message is delayed 1500 ms. With it set to 0 or -1, the text changes to 10.52 but the background never changes and no message reaches `MyHandler`. A push that repeats 10.50 flashes in none of these cases, because the string comparison is untouched.

One edge case is changing the value while restores are pending. Messages already posted keep the delay they were sent with, so a row painted under the old setting is still restored. Disabling the flash mid-highlight therefore cannot leave a row stuck in the push colour. Another is that the setter may be called before `initData` creates `myHandler`. The setter only stores a number and never touches the handler, so the order does not matter. Negative values are accepted and treated like zero, which is less surprising than throwing from a display preference.

Two comments become inaccurate and need mending. The class comment says `MyHandler` receives the message "600 ms later", which is now only the default. The `updateBsRows` comment says only non-push refreshes avoid the flash, and it must also mention a disabled duration. The new field and setter get short comments in the file's style.

A test should pin down three things. With default settings, a changed pushed price posts a `what` 0 message for that row delayed by 600. With the duration at 0, the same push leaves the layout background unchanged and posts nothing. With the duration at 1500, the restore is delayed by that amount, and a non-push refresh still posts nothing at any setting.

@@ -3,9 +3,10 @@
  * with a bracketed queue value, on top of BaseBsFragment's fields and hooks. addBsRows inflates
  * one row per level and tags it with a view holder. updateBsRows reads the rows by index, writes
  * their texts, and on a pushed update whose price changed paints that side in the push color and
- * posts a delayed message. MyHandler, created in initData, receives the message 600 ms later and
- * restores the row's normal theme background. initData therefore has to run before the first
- * pushed update.
+ * posts a delayed message. MyHandler, created in initData, receives the message once the push
+ * flash duration has passed (600 ms by default) and restores the row's normal theme background.
+ * The duration can be changed per fragment, and a duration of zero or less turns the flash off.
+ * initData therefore has to run before the first pushed update.
  */
 package com.valbetor.quolib.fragment;
 
@@ -131,10 +132,34 @@
     private Handler myHandler;
 
     /**
+     * Default time, in milliseconds, that a changed price keeps the push color.
+     */
+    protected static final long DEFAULT_PUSH_FLASH_DURATION = 600;
+
+    /**
+     * How long a changed price keeps the push color before the theme background is restored.
+     * Zero or less turns the flash off, so pushed updates only rewrite the texts.
+     */
+    private long pushFlashDuration = DEFAULT_PUSH_FLASH_DURATION;
+
+    /**
+     * Sets the push flash duration in milliseconds; zero or less disables the flash. Restores
+     * that are already scheduled still run after the delay they were posted with.
+     */
+    public void setPushFlashDuration(long durationMs) {
+        this.pushFlashDuration = durationMs;
+    }
+
+    public long getPushFlashDuration() {
+        return pushFlashDuration;
+    }
+
+    /**
      * Every list must hold at least length entries, and bsLayout at least length rows from
      * addBsRows. The old price texts are read before being overwritten, so a flash fires only when
      * the formatted price changed. For example, 10.50 replaced by 10.52 flashes, while 10.50 again
-     * does not. Non-push refreshes never flash.
+     * does not. Non-push refreshes never flash, and neither do pushed ones while the push flash
+     * duration is zero or less.
      */
     @Override
     protected void updateBsRows(LinearLayout bsLayout, List<String> buyVolList, List<String> buyList, List<String> sellVolList, List<String> sellList,
@@ -159,14 +184,14 @@
             viewHolderBsHK.tvBuyQueue.setText("(" + buyQueueList.get(i) + ")");
             viewHolderBsHK.tvSellQueue.setText("(" + sellQueueList.get(i) + ")");
 
-            if (isPush) {
+            if (isPush && pushFlashDuration > 0) {
                 if (!existBuyPirce.equals(buyPirce)) {
                     viewHolderBsHK.buyLayout.setBackgroundColor(buyPushColor);
                     viewHolderBsHK.tvBuy.setBackgroundColor(buyPushColor);
                     Message message = new Message();
                     message.what = 0;
                     message.arg1 = i;
-                    myHandler.sendMessageDelayed(message, 600);
+                    myHandler.sendMessageDelayed(message, pushFlashDuration);
                 }
                 if (!existSellPirce.equals(sellPrice)) {
                     viewHolderBsHK.sellLayout.setBackgroundColor(sellPushColor);
@@ -174,7 +199,7 @@
                     Message message = new Message();
                     message.what = 1;
                     message.arg1 = i;
-                    myHandler.sendMessageDelayed(message, 600);
+                    myHandler.sendMessageDelayed(message, pushFlashDuration);
                 }
 
 
